The title and subtitle that come from XML attributes lose information on the way in. A string resource with styling markup such as bold or italic shows up as plain text, because only the bare string is kept. A color attribute that points to a selector gets flattened to a single color, so pressed, disabled or selected states never change the text color. Both should come through intact. When a color attribute is left out, the text should still be white as it is today, and a plain color value should behave exactly as before.

Right now init reads everything out of the TypedArray into locals before recycling it. The two texts come from styledAttributes.getString, and the two colors come from styledAttributes.getColor with Color.WHITE as the default. Both calls throw part of the attribute away. getString turns whatever the attribute resolves to into a plain String, so the spans that a string resource carries, like the StyleSpan from a b tag, are dropped before setTitle ever sees them. getColor reduces a color state list to its default color, so a selector given as titleColor or subTitleColor ends up as one fixed int.

This is odd, because the rest of the class is already built for richer values. setTitle and setSubtitle take a CharSequence rather than a String, and TextView.setTextColor has an overload that takes a ColorStateList. The losses happen only in how the attributes are read, so that is the only place I change.

For the texts I switch to styledAttributes.getText and hold the locals as CharSequence. getText returns the resource's styled text when it has any and a plain String when it does not. It returns null for a missing attribute, just as getString does, so the existing comment still holds: setText(null) shows empty text. I only reword that comment so it no longer names getString. The values are still passed through setTitle and setSubtitle, so the "mbte_titleTitleSub" preference and MBTE.replaceSE apply exactly as before. Whether replaceSE keeps spans that it does not touch itself depends on MBTE and still needs checking. If it rebuilds the text from scratch, styling would be lost there, but that is a separate matter from the attribute read dropping it up front.

For the colors I use styledAttributes.getColorStateList. For a literal like #ffffff it returns a one-state list wrapping that color, so plain colors behave as before. For a selector it returns the whole list. For a missing attribute it returns null, unlike getColor, which took a default. To keep the documented white default, I add a small private static helper, readColors, that falls back to ColorStateList.valueOf(Color.WHITE) when the lookup gives null. I call it twice, so the fallback is written once. That needs an import of android.content.res.ColorStateList. The call sites this.title.setTextColor(titleColors) and this.subtitle.setTextColor(subColors) stay as they are, because the ColorStateList overload takes over once the locals change type. Everything is still read before recycle, so the comment about the TypedArray stays true.

I considered keeping getColor and reading the selector only when hasValue says the attribute is there. That would mean two lookups per color and still one branch for the default. The null check after getColorStateList covers both cases in one place. I also leave the size handling alone. The comment explains that 0 stands for "absent" and that the layout's own size is kept then. That is a separate choice, not part of this loss of information.

Two examples. Say title refers to a string whose value is "<b>Hello</b> world". Today the title TextView gets the String "Hello world" with no spans. After the change it gets a spanned text with a bold span over the first five characters. Say subTitleColor refers to a selector that is red when pressed and white otherwise. Today getColor yields the white default color, and the subtitle stays white when pressed. After the change the subtitle's ColorStateList holds both states and turns red when pressed. With no color attribute at all, both versions give white text: before through the getColor default, after through ColorStateList.valueOf(Color.WHITE).

Callers that set text later through setTitle or setSubtitle, or that read the public title and subtitle fields, see no difference. The field types and the method signatures stay the same. The only change a user notices is that XML styling and color states now survive. A layout that relied on a selector being shown as its default color would now see state changes, but that was the point of using a selector.

A test should inflate a titleTS with a styled string resource and check that title.getText() is a Spanned holding the expected StyleSpan. It should use a selector color and check that getTextColors() reports a different color for the pressed state than for the default. It should leave both color attributes out and check that getCurrentTextColor() is white. A plain hex color should still yield exactly that color.

@@ -6,6 +6,7 @@
 package garvavan.mbmodsw.ui.views.textview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -46,12 +47,15 @@
         // A size of 0 means the attribute was absent, and the check further down then keeps the
         // layout's own size. Both colors default to white.
         int titleSize = styledAttributes.getDimensionPixelSize(R.styleable.titleTS_titleSize, 0);
-        int titleColors = styledAttributes.getColor(R.styleable.titleTS_titleColor, Color.WHITE);
+        // Colors are read as state lists so that a selector keeps all of its states; a plain
+        // color becomes a single-state list.
+        ColorStateList titleColors = readColors(styledAttributes, R.styleable.titleTS_titleColor);
 
         int subtitleSize = styledAttributes.getDimensionPixelSize(R.styleable.titleTS_subTitleSize, 0);
-        int subColors = styledAttributes.getColor(R.styleable.titleTS_subTitleColor, Color.WHITE);
-        String title = styledAttributes.getString(R.styleable.titleTS_title);
-        String subtitle = styledAttributes.getString(R.styleable.titleTS_subTitle);
+        ColorStateList subColors = readColors(styledAttributes, R.styleable.titleTS_subTitleColor);
+        // getText keeps the styling spans of a string resource, which getString would drop.
+        CharSequence title = styledAttributes.getText(R.styleable.titleTS_title);
+        CharSequence subtitle = styledAttributes.getText(R.styleable.titleTS_subTitle);
         // Every value is copied into locals first, because the TypedArray must not be used after
         // recycle.
         styledAttributes.recycle();
@@ -66,7 +70,7 @@
             this.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
         }
         this.title.setTextColor(titleColors);
-        // getString returns null when the attribute is missing, and setText(null) shows empty
+        // getText returns null when the attribute is missing, and setText(null) shows empty
         // text.
         setTitle(title);
 
@@ -78,4 +82,13 @@
         this.subtitle.setTextColor(subColors);
         setSubtitle(subtitle);
     }
+
+    /*
+     * Reads a color attribute as a full state list. getColorStateList returns null when the
+     * attribute is absent, and the color then falls back to plain white.
+     */
+    private static ColorStateList readColors(TypedArray styledAttributes, int index) {
+        ColorStateList colors = styledAttributes.getColorStateList(index);
+        return colors != null ? colors : ColorStateList.valueOf(Color.WHITE);
+    }
 }
